The character-slot settings loader accepts any extra key without a word. A typo such as "maxSlot" or " maxSlots" (with a stray space) is silently ignored, and the default value is used instead. Two rank keys that collapse into one after trimming, or a hook listed twice, also vanish quietly. An admin has no way to tell that part of the file had no effect.

Parsing should keep accepting these files and produce the same limits as today. Alongside the result, it should report each ignored or overridden entry in Portuguese, as the existing error messages are. Keys starting with "_" stay silent because they are comments.

Today `parse` reads each setting by asking the JSON object for one exact key name through `bool`, `integer` and `hooks`. When a key is missing or null, those helpers return the value from `DEFAULTS`. Nothing ever walks the object's own keys, so a key the loader does not know about is never looked at. A file with `"maxSlot": 4` gives exactly the same limits as an empty object: `maxSlots` is 8, and nothing says so. The record comment promises that "every rejection says why". A misspelled key is not rejected, though. It just has no effect, and that is worse for someone editing the file by hand.

The same silent loss happens in two other places. Rank keys are trimmed before they go into the `LinkedHashMap`. The comment already admits that two keys differing only by surrounding spaces "collapse into one and the later value wins". `hooks` drops a repeated entry through its `out.contains(hook)` check. Both behaviours are reasonable, but both throw information away without telling anyone.

I don't want to turn any of this into an error. A hard failure on unknown keys would refuse files that load fine today. A stray key is not a wrong type or an out-of-range number either, which are the cases the error path is meant for. So the limits must stay exactly as they are now. What I need is a second channel for soft problems, and the natural home for it is the `Parsed` result. The `CharacterLimits` record itself feeds `toJson`, and config values do not belong next to diagnostics.

I give `Parsed` a third component holding a list of warnings. Its compact constructor copies the list into an unmodifiable one and maps null to empty, the same way the outer record treats `rankSlots` and `requiredHooks`. I also keep a two-argument constructor `Parsed(limits, error)` that delegates with an empty list. Every existing `new Parsed(null, ...)` inside `parse` keeps compiling untouched. Any other code that builds a `Parsed` with two arguments keeps working too. The service probably only calls `CharacterLimits.parse(...)` and reads `limits()` and `error()` from the result. Those accessors do not change. Showing the warnings to an admin is a follow-up in the service, not something this class can do.

To know which keys are real, I add a static `KNOWN_KEYS` set listing the ten names `parse` reads. These are the same ten that `toJson` writes: enabled, defaultSlots, maxSlots, rankSlots, switchCooldownSeconds, allowDelete, deleteConfirmSeconds, newCharacterCooldownMinutes, recoverInterruptedSwitch and requiredHooks. That needs `java.util.Set` imported. I put a comment on the set saying it must stay in step with `parse` and `toJson`. Someone adding a setting later then knows to add it there as well.

The scan for unknown keys runs at the start of the `try` block, before `enabled` is read. It walks `o.entrySet()`, the same call already used on `rankObject`, so no new Gson API is involved. A key is reported when it is not in the set and does not start with "_". I skip "_" keys because the rank loop already treats "_"-prefixed keys as comments. Someone who writes `"_nota": "..."` at the top level almost certainly means the same thing.

I do not trim top-level keys before the lookup. `bool` and `integer` look keys up untrimmed, so " maxSlots" really is ignored today, and it is exactly the kind of key that should get a warning. The message is "chave desconhecida ignorada: " followed by the raw key.

For ranks, the check goes inside the branch that has already validated the number. If `ranks.containsKey(node)` is true there, an earlier key trimmed to the same node. Inside the object branch `ranks` starts empty, so a hit can only mean a collision. In the defaults branch, `putAll` never reaches this loop, so a missing or null `rankSlots` produces no warnings. The put still happens afterwards, so the later value still wins. Because the map is a `LinkedHashMap`, the first key's position is kept, and `unlockHint` and `toJson` see the same order as today.

I fix the comment on trimming so it also mentions the warning. A collision where the second value is out of range still throws first, since the range check comes before the duplicate check. That case stays an error as today.

For hooks, `hooks` gains a warnings parameter. The `contains` test turns into an if/else: a repeat adds a message naming the key and the hook, and a new hook is appended as before. The entry validation and the first-position rule do not change. The javadoc now says that duplicates are reported. The final `return` passes `warnings` to the three-argument constructor.

Two examples. First, `{"maxSlot": 4, "_nota": "x"}`. Today this gives the defaults and no message. With the change it gives the same defaults plus one warning, "chave desconhecida ignorada: maxSlot".

Second, `{"rankSlots": {"a": 2, " a ": 3}, "requiredHooks": ["h", "h "]}`. Today this gives ranks {a=3} and hooks [h], silently. With the change the result is the same, plus two warnings: one saying rankSlots.a appears more than once and the last value counts, and one saying requiredHooks has a repeated key h.

Tests should cover the following. Parsing `DEFAULTS.toPrettyJson()` gives empty warnings, which also checks that `KNOWN_KEYS` matches `toJson`. A typo key yields exactly one warning, with limits equal to `DEFAULTS`. A "_" top-level key yields none. Each of the two examples above gives its messages. Any error result carries an empty list. Finally, `warnings()` cannot be modified from outside.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 // Parsed, validated copy of personagens.json. Parsing does not touch the live limits and
@@ -46,8 +47,23 @@
     public static final CharacterLimits DEFAULTS =
             new CharacterLimits(true, 1, 8, defaultRanks(), 60, true, 3, 10, true, List.of(SKRIPT_HOOK));
 
-    // Exactly one of limits/error is non-null.
-    public record Parsed(CharacterLimits limits, String error) {
+    // Every top-level key parse reads (and toJson writes); keep in step with both. Other keys,
+    // except comment-style ones starting with "_", are reported as warnings.
+    private static final Set<String> KNOWN_KEYS = Set.of("enabled", "defaultSlots", "maxSlots", "rankSlots",
+            "switchCooldownSeconds", "allowDelete", "deleteConfirmSeconds", "newCharacterCooldownMinutes",
+            "recoverInterruptedSwitch", "requiredHooks");
+
+    // Exactly one of limits/error is non-null. warnings lists entries that were read but had no
+    // effect (unknown keys, rank keys repeated after trimming, repeated hooks); it never blocks
+    // the limits and is empty when error is set.
+    public record Parsed(CharacterLimits limits, String error, List<String> warnings) {
+        public Parsed {
+            warnings = warnings == null ? List.of() : List.copyOf(warnings);
+        }
+
+        public Parsed(CharacterLimits limits, String error) {
+            this(limits, error, List.of());
+        }
     }
 
     public CharacterLimits {
@@ -170,6 +186,15 @@
             return new Parsed(null, "o arquivo precisa ser um objeto JSON");
         }
         try {
+            List<String> warnings = new ArrayList<>();
+            // Unknown keys are kept as warnings instead of errors, so a typo is visible without
+            // refusing a file that loads today. Keys are compared untrimmed, as the readers do.
+            for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
+                String key = entry.getKey();
+                if (!KNOWN_KEYS.contains(key) && !key.startsWith("_")) {
+                    warnings.add("chave desconhecida ignorada: " + key);
+                }
+            }
             boolean enabled = bool(o, "enabled", DEFAULTS.enabled());
             // maxSlots must be read first, since defaultSlots and every rank value are bounded by
             // it.
@@ -184,7 +209,7 @@
             } else if (rankJson instanceof JsonObject rankObject) {
                 for (Map.Entry<String, JsonElement> rank : rankObject.entrySet()) {
                     // Keys are trimmed, so two keys that differ only in surrounding spaces
-                    // collapse into one and the later value wins.
+                    // collapse into one, the later value wins and a warning names the key.
                     String node = rank.getKey().trim();
                     if (node.isEmpty() || node.startsWith("_")) {
                         continue; // empty and comment-style keys are ignored
@@ -195,6 +220,9 @@
                             throw new IllegalArgumentException(
                                     "rankSlots." + node + " precisa ficar entre 1 e maxSlots (" + maxSlots + ")");
                         }
+                        if (ranks.containsKey(node)) {
+                            warnings.add("rankSlots." + node + " aparece mais de uma vez; vale o último valor");
+                        }
                         ranks.put(node, slots);
                     } else {
                         throw new IllegalArgumentException("rankSlots." + node + " precisa ser um número");
@@ -210,9 +238,9 @@
             int confirm = integer(o, "deleteConfirmSeconds", DEFAULTS.deleteConfirmSeconds(), 0, 30);
             int create = integer(o, "newCharacterCooldownMinutes", DEFAULTS.newCharacterCooldownMinutes(), 0, 10_080);
             boolean recover = bool(o, "recoverInterruptedSwitch", DEFAULTS.recoverInterruptedSwitch());
-            List<String> hooks = hooks(o, "requiredHooks", DEFAULTS.requiredHooks());
+            List<String> hooks = hooks(o, "requiredHooks", DEFAULTS.requiredHooks(), warnings);
             return new Parsed(new CharacterLimits(enabled, defaultSlots, maxSlots, ranks,
-                    cooldown, allowDelete, confirm, create, recover, hooks), null);
+                    cooldown, allowDelete, confirm, create, recover, hooks), null, warnings);
         } catch (IllegalArgumentException invalid) {
             return new Parsed(null, invalid.getMessage());
         }
@@ -259,10 +287,10 @@
 
     /**
      * Entries are trimmed and must be 1 to 64 letters, digits, _, . or -. Duplicates after
-     * trimming keep their first position, and an empty array gives an empty list rather than the
-     * defaults.
-     */
-    private static List<String> hooks(JsonObject o, String key, List<String> fallback) {
+     * trimming keep their first position and are reported in warnings, and an empty array gives
+     * an empty list rather than the defaults.
+     */
+    private static List<String> hooks(JsonObject o, String key, List<String> fallback, List<String> warnings) {
         JsonElement value = o.get(key);
         if (value == null || value.isJsonNull()) {
             return fallback;
@@ -275,7 +303,9 @@
             if (item instanceof JsonPrimitive p && p.isString()
                     && p.getAsString().trim().matches("[a-zA-Z0-9_.-]{1,64}")) {
                 String hook = p.getAsString().trim();
-                if (!out.contains(hook)) {
+                if (out.contains(hook)) {
+                    warnings.add(key + " tem a chave repetida " + hook + "; a repetição foi ignorada");
+                } else {
                     out.add(hook);
                 }
                 continue;
